The shortcut grid draws three things a user can touch: a device tile, the delete icon on a tile in edit mode, and the plain add tile. It tells a screen nothing about which one was touched, so the screen has only a grid position to work from. We want a screen to be able to ask for device taps, device long presses, delete taps and add taps as separate events. While a delete icon is showing, a tap that misses it must not count as using the device. Screens that do not ask must behave exactly as today.

The adapter decides what each tile means and then throws that decision away. The final fallback in getView puts img_shortcut_smalladd on the tile, hides the name and hides the delete icon, and the method goes straight on to return the view. From then on, the fact that this is an add tile exists only as a picture. Anything that reacts to a touch has to work it out again.

The delete icon has a similar gap. It is an ImageView in the holder, and the code I am working on only gives it a visibility. Unless the layout does something special, which I still have to check, a touch on the icon falls through to the tile and then to the grid. The grid reports an item position and does not say whether the finger landed on the icon or beside it.

ShortcutDialogActivity builds the adapter with a context and a list, and calls setEdit with both false and true. It probably relies on the grid's own item click listener for touches, though that still has to be checked. So the constructor and setEdit must stay as they are, and a screen that never asks for the new events must keep receiving item clicks from the grid.

I want one optional listener with four callbacks: onDeviceTap, onDeviceLongPress, onDeleteTap and onAddTap. The adapter has already sorted the tiles into devices and the add tile, so it is the right place to name the event. I considered a simple query saying whether a position is the add tile. That would need the kind checks a second time outside getView, and it still could not tell a delete tap from a tile tap.

To carry the decision out of getView, I use a local isAddTile that starts false and becomes true only in the fallback. Just before the view is returned, the holder receives either null for an add tile or the device at that position. This leaves the order of the kind checks alone and creates no second list of kinds that could drift away from the first. Icons, names and visibilities are set as they are now.

The callbacks pass the device and not a position. The list belongs to the caller and can change between one draw and the next, so a position taken from an old row may point at a different device by the time the finger lifts. The holder remembers the device it was drawn with, which is the one the user sees. For a delete action that difference matters, because acting on a stale index removes the wrong shortcut.

Edit mode needs the same care. setEdit only stores the flag, and rows on screen keep their delete icons until they are drawn again. If the tap handler read the flag directly, a tile with no visible icon could already be treated as being edited. I therefore ask whether the delete icon is currently VISIBLE on that tile, so the behaviour always agrees with the picture, even between setEdit and the redraw.

While the icon is visible, a tap elsewhere on the device tile reports nothing. The icon is probably small, and a near miss that switches a device on would be an unpleasant surprise. The add tile is exempt: it never shows the icon, so it reports onAddTap whether or not edit mode is on. The adapter removes nothing from the list in onDeleteTap, because the list and any saved shortcuts are the screen's business.

Long presses have to be part of this and cannot be left to the grid. Once a tile has a click listener it consumes the touch, so the grid's item click and item long click listeners no longer see it. Without onDeviceLongPress, a screen that took up the new listener would lose a gesture that it may well use to enter edit mode. On an add tile, or while the icon shows, the long press returns false, and releasing the finger then follows the ordinary tap rules.

That same consumption is why the whole thing must be opt in. With no listener set, a row that has never been bound to one gets no click listener at all, and its touches reach the grid just as they do today. The setter's comment says plainly that the grid's own listeners go silent for rows drawn with a listener, since a caller would certainly notice that.

Recycling brings one trap. Android marks a view as clickable when setOnClickListener is called, even with null, and long click behaves the same way. Simply passing null to undo the binding would leave a tile that swallows touches and does nothing with them. When the listener has been withdrawn, the holder therefore clears the listeners and also sets clickable and long clickable back to false. The tapsBound flag limits this to rows that really were bound, so an untouched row keeps whatever its layout says.

Take a device of no recognised kind at position 3 with edit mode off. Under the present lines the tile gets img_shortcut_smalladd, an INVISIBLE name and a GONE icon, and a tap gives a screen at most the number 3. Under the new lines the tile looks identical, but isAddTile is true, the holder's device is null, and with a listener set the tap arrives as onAddTap.

Now take a lamp at position 0 drawn after setEdit(true). Today a touch on its delete icon and a touch on its label both amount to item 0 as far as the grid can say. With a listener set, the icon gives onDeleteTap with that lamp, while the label gives no callback because the icon is VISIBLE. After setEdit(false) and a redraw, touching the label gives onDeviceTap with the lamp, and holding it gives onDeviceLongPress once.

A test should pin those two cases down, together with the awkward transitions. It should draw a lamp into a row, reuse the row for an add tile and check that only onAddTap fires. It should draw a row with a listener, set the listener to null, draw again and check that the tile is neither clickable nor long clickable. It should also replace the device in the list without a redraw and check that the callback still carries the device the tile was drawn with. Lastly, a row drawn with no listener should have no click listener attached.

@@ -3,7 +3,9 @@
  * and on/off state. getView reuses row views through a holder stored as the view's tag, and the
  * matching binding class fills the holder's three views. An edit flag set from outside decides
  * whether each tile shows its delete icon, and it applies to rows drawn after it changes. Devices
- * of no recognised kind become a plain add tile with no name and no delete icon.
+ * of no recognised kind become a plain add tile with no name and no delete icon. A screen may set
+ * a tap listener to hear device taps, device long presses, delete taps and add taps as separate
+ * events; without one, touches are left to the grid.
  */
 package com.calvilia.megaman.adapter;
 
@@ -35,6 +37,11 @@
      * Starts false, so delete icons stay hidden until setEdit(true) is followed by a redraw.
      */
     private boolean isEdit = false;
+    /**
+     * Stays null unless a screen asks for tap events, and rows drawn while it is null leave their
+     * touches to the grid.
+     */
+    private OnShortcutTapListener tapListener;
 
     public ShortcutDeviceGridViewAdpter(Context context, List<AppDevices> lists) {
         this.context = context;
@@ -67,9 +74,45 @@
         isEdit = edit;
     }
 
+    /**
+     * Reports what the user touched, sorted by what the tile was showing at that moment.
+     */
+    public interface OnShortcutTapListener {
+        /**
+         * A device tile was tapped while its delete icon was hidden.
+         */
+        void onDeviceTap(AppDevices device);
+
+        /**
+         * A device tile was held down while its delete icon was hidden.
+         */
+        void onDeviceLongPress(AppDevices device);
+
+        /**
+         * The delete icon of a device tile was tapped. The adapter itself removes nothing.
+         */
+        void onDeleteTap(AppDevices device);
+
+        /**
+         * The plain add tile was tapped, in edit mode or out of it.
+         */
+        void onAddTap();
+    }
+
+    /**
+     * Like setEdit, this only stores the value, so a row takes it up when getView next draws it.
+     * Rows drawn with a listener consume their touches, so the grid's own item click and item long
+     * click listeners stay silent for them. Passing null hands touches back to the grid.
+     */
+    public void setOnShortcutTapListener(OnShortcutTapListener listener) {
+        tapListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Only the fallback branch at the end of the kind checks turns this on.
+        boolean isAddTile = false;
         // A fresh row is inflated and bound once; a recycled row brings its holder back from the
         // tag, so the cast relies on every row coming from this method.
         if (convertView == null) {
@@ -205,8 +248,12 @@
                     holder.itemImgShortcut.setImageResource(R.drawable.img_shortcut_smalladd);
                     holder.tvShortcutName.setVisibility(View.INVISIBLE);
                     holder.imgShortcutDelete.setVisibility(View.GONE);
+                    isAddTile = true;
                 }
             }
+        // The holder keeps the device drawn here, so a later tap matches the tile the user sees
+        // even if the list has changed since.
+        holder.bindTaps(isAddTile ? null : lists.get(position));
         // The grid later passes this same view back as convertView, with its holder still in the
         // tag.
         return convertView;
@@ -214,9 +261,10 @@
 
     /**
      * Holds one tile's three views so getView does not look them up again on each reuse; the
-     * binding class assigns these fields.
-     */
-    class ViewHolder {
+     * binding class assigns these fields. It also remembers which device the tile was drawn for
+     * and turns touches on the tile into tap listener calls.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img_shortcut_delete)
         ImageView imgShortcutDelete;
         @BindView(R.id.item_img_shortcut)
@@ -226,6 +274,64 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tile = view;
+        }
+
+        private final View tile;
+        /**
+         * Null when the tile is the plain add tile.
+         */
+        private AppDevices device;
+        private boolean tapsBound = false;
+
+        void bindTaps(AppDevices device) {
+            this.device = device;
+            if (tapListener != null) {
+                tile.setOnClickListener(this);
+                tile.setOnLongClickListener(this);
+                imgShortcutDelete.setOnClickListener(this);
+                tapsBound = true;
+            } else if (tapsBound) {
+                // Setting even a null listener marks a view clickable, so the flags are reset
+                // afterwards to let touches through to the grid again.
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                tile.setOnLongClickListener(null);
+                tile.setLongClickable(false);
+                imgShortcutDelete.setOnClickListener(null);
+                imgShortcutDelete.setClickable(false);
+                tapsBound = false;
+            }
+        }
+
+        /**
+         * Asks the tile and not the edit flag, which may have changed since the tile was drawn.
+         */
+        private boolean isDeleteShown() {
+            return imgShortcutDelete.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapListener == null) {
+                return;
+            }
+            if (device == null) {
+                tapListener.onAddTap();
+            } else if (v == imgShortcutDelete) {
+                tapListener.onDeleteTap(device);
+            } else if (!isDeleteShown()) {
+                tapListener.onDeviceTap(device);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (tapListener == null || device == null || isDeleteShown()) {
+                return false;
+            }
+            tapListener.onDeviceLongPress(device);
+            return true;
         }
     }
 }
